Add a way to bypass the one-day cache rule in CachedRepository. Today `load()` returns the first cache tier whose entry is at most a day old, so a caller who needs the current data has to wait until every cached entry has aged past that limit.

Callers should be able to call `refresh()`, which always asks the network, even when a cache tier holds a recent entry. If the network has no entry to give, they should still get the newest cached one, however recent it is. `load()` must keep behaving exactly as it does now.

`load()` reads memory, then disk, then resources, and stops at the first tier whose entry passes the check `!DateUtils.isOlderThan(..., now(), 1)`. Only when all three tiers fail that check does it reach `networkCache.load()`. This is a good default for routine reads, but it is also the only way in. Nothing in the signature lets a caller say that a recent cached entry is not good enough this time.

A concrete case shows the gap. Suppose it is noon on 10 June and the memory tier holds an entry stamped 06:00 that day, while the network already has one stamped 11:00. Under the present lines `speedResult` is six hours old, the age check passes, and `load()` returns the 06:00 entry without touching the network. With no change to the caches, the same answer comes back until 06:00 on 11 June. With the new lines `load()` does the same, but `refresh()` passes over the 06:00 entry, takes it as `fromStore`, and goes on to `networkCache.load()`, which brings in the 11:00 entry.

The simplest idea would be a method that calls `networkCache` directly and returns what it finds. I reject that because the network step is not independent of the caches. `fromStore`, the newest cached entry, feeds the code that judges the network answer, and it is also the result when the network yields nothing. A shortcut would either lose that fallback or need its own copy of those rules, and two copies would drift apart.

So both entry points should run the same body. I move it into a private `loadThroughTiers(forceRefresh)`. `load()` calls it with `false` and `refresh()` calls it with `true`. The parameter stays private, so callers see two named operations instead of a boolean whose meaning they have to look up. I also leave the signature of `load()` alone, because it overrides the member of `CacheSource<CacheResult>`, and a parameter there would concern every other implementer of that interface.

The flag has to act in three places, since each tier has its own early return. The present conditions spell out the same null check and the same one-day check three times, twice through a long boolean variable. Adding the flag to each copy would make it easy to miss one, and a refresh that respects memory but stops at disk would be a subtle fault. I put the rule in one helper, `endsRead(entry, forceRefresh)`, and let all three tiers ask it.

The order inside `endsRead` matters a little. It tests `forceRefresh` first, then null, then the age. For `load()` the flag is false, so the clock is read exactly when it is read today: once for each tier that has an entry, and not at all for an empty tier. A test clock that returns a scripted sequence of dates therefore sees the same calls from `load()` as before. A refresh does not read the clock while it goes through the tiers.

For disk and resources I keep the explicit `local != null` and `resourcesCache != null` tests in the `if` itself. The raw record is what gets passed to `inMemoryCache.save`, and with the test in the condition the compiler can treat it as non-null there. The test is logically redundant, because a null record gives a null entry, but it keeps the save calls independent of how the compiler tracks nullability through a helper.

During a refresh none of the three early branches runs, so the backfill inside them does not run either. That is what I want: copying a disk record into memory just before asking the network would be wasted work if the network entry then replaces it. All three tiers are still read in full, because `fromStore` needs every candidate. A refresh therefore costs a disk read and a resources read even when memory is recent. That is acceptable for a call the user makes deliberately.

The second case worth working through is a refresh with no network entry. Say memory is empty, disk holds an entry three hours old, and resources holds one forty days old. `load()` saves the disk record to memory and returns the disk entry, before and after this change. `refresh()` collects both entries, picks the three-hour one as `fromStore`, gets nothing usable from the network, and reaches the 70-day check. Three hours is well inside that limit, so it returns the disk entry unmarked. Memory stays empty on that path, and the next `load()` fills it in the usual way.

One consequence belongs in the documentation of `refresh()`: an unmarked cached entry does not tell the caller that the network failed to answer. `load()` already behaves this way for entries between one and seventy days old, and a refresh extends it to younger ones. I prefer this to a new result type, because code that inspects `CacheResult` elsewhere would probably have to learn about it. A caller who cares can compare the timestamp with the one it had.

Several comments become false once a refresh can reach the network step. The one stating that every cached entry there is over a day old no longer holds, nor does the claim that the caches contain no valid results, nor the word "stale" beside the 70-day fallback. The note on `save` says that caches are only written during load, and it now has to name refresh too. In the class description I also change "under one day old" to "at most one day old", because `isOlderThan` is a strict comparison and an entry of exactly one day is still served.

The order of the list passed to `maxByOrNull` stays as it is, with `localResult` first. For equal timestamps the first element wins, so reordering the list could change which tier's entry is used. I have no reason to touch that, and the network rules below it probably suit a refresh as they stand, since they only compare timestamps and ages.

Tests should pin down both entry points with the same fixtures. With a six-hour-old entry in memory, `load()` must not call the network and `refresh()` must call it once. The same pair is worth repeating with the recent entry only on disk and only in resources, since each tier has its own branch. A further test should give `refresh()` a network with no entry and expect the newest cached entry back. Finally, the existing expectations for `load()`, including the backfill of memory and disk, should pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Reads tiers in order (memory, disk, resources, network); a cache tier is served only if its
- * entry is under one day old.
+ * entry is at most one day old. [refresh] skips that shortcut and always asks the network, using
+ * the cache tiers only to compare with its answer or to fall back on.
  */
 class CachedRepository(
     private val inMemoryCache: MemoryCache,
@@ -35,12 +36,40 @@
     private fun CacheRecord?.toEntry(transformer: EntryMapper): CacheEntry? =
         (this as? CacheRecord.Stored)?.let { transformer.toResult(it) } as? CacheEntry
 
+    // A cache tier ends the read only with an entry at most one day old, and never during a refresh
+    private fun endsRead(entry: CacheEntry?, forceRefresh: Boolean): Boolean =
+        !forceRefresh && entry != null && !DateUtils.isOlderThan(entry.timestamp, now(), 1)
+
+    /**
+     * Serves the first cache tier whose entry is at most one day old, and asks the network only
+     * when there is none.
+     */
     override suspend fun load(): CacheResult? {
+        return loadThroughTiers(forceRefresh = false)
+    }
+
+    /**
+     * Asks the network even when a cache tier holds an entry that [load] would serve.
+     *
+     * The network answer is judged by the same rules as in [load]. When the network gives no
+     * entry, the newest cached entry is returned instead, however recent it is; it is only marked
+     * as outdated when it is over 70 days old. An unmarked entry is therefore no proof that the
+     * network answered: compare its timestamp with the previous one to find out.
+     */
+    suspend fun refresh(): CacheResult? {
+        return loadThroughTiers(forceRefresh = true)
+    }
+
+    /**
+     * The read shared by [load] and [refresh]. With forceRefresh every cache tier is read, but
+     * none of them ends the read or is copied into the tiers before it.
+     */
+    private suspend fun loadThroughTiers(forceRefresh: Boolean): CacheResult? {
         // First, we try to load from in-memory cache
         val speedResult = inMemoryCache.load()
             .toEntry(transformer)
 
-        if (speedResult != null && !DateUtils.isOlderThan(speedResult.timestamp, now(), 1)) {
+        if (endsRead(speedResult, forceRefresh)) {
             // If the speed cache contains a valid result, than this is all the user needs to see, we're done
             return speedResult
         }
@@ -50,15 +79,8 @@
         // Null when there is no disk cache, since toEntry maps a null record to null.
         val localResult = local.toEntry(transformer)
 
-        val localWerequalNotNullAndHasNoLocalError =
-            (local != null && localResult != null && !DateUtils.isOlderThan(
-                localResult.timestamp,
-                now(),
-                1
-            ))
-
         // Backfills memory with the raw record so the next load stops at the first tier.
-        if (localWerequalNotNullAndHasNoLocalError) {
+        if (local != null && endsRead(localResult, forceRefresh)) {
             // If the local cache contains a valid result, than this is all the user needs to see, we fill the speed cache with that record and return its result
             inMemoryCache.save(local)
             return localResult
@@ -68,23 +90,21 @@
 
         val resourcesResult = resourcesCache.toEntry(transformer)
 
-        val resourcesWereNonNullAndHasNoResourceError =
-            (resourcesCache != null && resourcesResult != null && !DateUtils.isOlderThan(resourcesResult.timestamp, now(), 1))
-
-        if (resourcesWereNonNullAndHasNoResourceError) {
+        if (resourcesCache != null && endsRead(resourcesResult, forceRefresh)) {
             // If the resource cache contains a valid result, than this is all the user needs to see, we fill the speed and local caches with that record and return its result
             inMemoryCache.save(resourcesCache)
             animations?.save(resourcesCache)
             return resourcesResult
         }
 
-        // We now know for sure that speed and local caches don't contain valid results
+        // No cache tier ended the read: either none has a valid result, or a refresh was asked for
         // Finally, we try to load from the network cache
         val fromStore = listOf(localResult, speedResult, resourcesResult).filterNotNull().maxByOrNull {
             it.timestamp
         }
 
-        // Every cached entry here is over a day old; fromStore is the newest of them, or null.
+        // fromStore is the newest cached entry, or null. During a load it is over a day old; during
+        // a refresh it can have any age.
         val rawResult = networkCache.load()
         val networkResult = transformer.toResult(rawResult)
 
@@ -117,7 +137,7 @@
             // With nothing cached, the network result is returned even when null.
             return networkResult
         }
-        // Within 70 days the stale cached entry is returned unmarked.
+        // Within 70 days the cached entry is returned unmarked, also when a refresh was asked for.
         if (!DateUtils.isOlderThan(fromStore.timestamp, now(), 70)) {
             return fromStore
         }
@@ -125,7 +145,7 @@
     }
 
     /**
-     * The value is ignored; caches are only written during load.
+     * The value is ignored; caches are only written during load and refresh.
      */
     override suspend fun save(value: Any?) {
         defaultValue()
